The home screen asks for games, sliders and the wallet balance once on arrival, and then again only if the phone number changes. If the games fail to load, the user sees red error text and nothing to tap, and a balance or market list that has gone out of date stays that way for as long as the screen is open. Let users reload the home data themselves, at any time from the top bar and directly where the load error appears. The control should read properly in English and Hindi, and the top bar one should not be usable while games are still loading.

The three requests, fetchGames, fetchSliders and fetchWalletBalance, sit in a LaunchedEffect keyed on phoneNumber. That effect runs when the screen enters composition and restarts only when the key changes. For a user who stays on the screen the number does not change, so in practice the data is requested once per visit. Nothing else in that block gives a way to ask again.

The gap hurts most in the error branch. HomeState.Error adds one item holding a Text with state.message in ErrorRed, and that is all. Suppose the connection drops for a moment and the state becomes Error with the message "No connection". The user sees those words and has no action to take on the spot. They have to leave the screen and come back so that the effect runs afresh. The quieter form of the same problem is a load that worked: a balance or a set of results from some minutes ago has no visible way to be brought up to date.

I want one action that repeats exactly what entering the screen does, so I move the three calls into a local suspend lambda, loadHome, and let both the effect and the refresh tap call it. Copying the calls into a click handler would work today, but the two lists would drift apart as soon as someone added a fourth request to one of them. The order stays games, sliders, balance, and the effect keeps phoneNumber as its key, so the load on arrival is the same as before.

Another route would be a counter held in state and added to the effect's keys, with a tap raising it. That also works, and it would cancel a running load before starting the next one. I prefer the direct call, because the screen already has a remembered coroutine scope right above the effect, and a key that exists only to be bumped is harder to read than a function called onRefresh. Pull to refresh is the other obvious candidate, but it is a gesture users have to discover, its Material 3 API has probably been marked experimental in some releases, and it offers no words next to the error message.

The lambda is typed as suspend because I do not want to rely on whether the view model functions suspend or start their own work. Calling an ordinary function from a suspend lambda is fine, and a suspending one needs it. Launching from the remembered scope covers both cases. If the calls do suspend, leaving the screen cancels a refresh in progress, which matches what happens to the effect's own load.

In the top bar the button goes between the title and the wallet chip. It is enabled only when homeState is not HomeState.Loading, and its white tint drops to an alpha of 0.4 while disabled. The tint needs that explicit step because the icon is given its own colour, so it would not fade by itself. With the state at Loading, a tap does nothing; with Success or Error, the same tap runs all three requests. The guard follows the games state alone, so a slow balance request does not hold the button back. The button also takes some width from the title, which is worth a look on a narrow phone.

In the error branch the text keeps its message, colour, size and 16 dp padding, now inside a Column, with a text button under it at the end edge. With "No connection" as the message, the present lines draw only those words; the new ones draw the same words and a Refresh action below them. This button needs no loading check, because it exists only while the state is Error. I assume fetchGames sets the state back to Loading when it starts, which would replace the error with the progress indicator and dim the top bar button. That still has to be checked in the view model; if it does not, the reload still happens but the user gets no sign of it until the state changes.

The wording is the one awkward point. Other labels on this screen go through TranslationService.translate with a key, and I know of no key for refresh. Passing an unknown key would probably show something raw or fall back to a default. So I keep a small private helper, refreshLabel, that returns the Hindi text for "hi" and "Refresh" for every other language code. Both buttons use it, one as the content description and one as the visible label, so moving the words into the translation service later means changing one function.

A refresh repeats the slider request as well, even after a failure that concerned only the games. I accept that, since sliders may well have failed for the same reason, and a partial reload would leave users guessing what was updated. If the games state passes through Loading, the market cards give way to the spinner for a moment, which is the same picture as on arrival.

A UI test should pin down a few things. With the state at Error, the message is shown, and tapping the button beneath it calls all three fetches once more, two of them with the current phone number. With the state at Loading, the top bar button is disabled and a tap triggers no further calls. With the state at Success, one tap gives one extra round of requests. A last check is that recomposition alone, without a tap or a new number, starts no load, and that the label for "hi" differs from the one for "en".

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a modal drawer of navigation and language entries around a top bar with
  * the wallet balance, and a scrolling list below it. The list holds an optional notice, an image
- * slider row, a Disawar entry card and one card per market. Entering the screen, or a change of
- * phoneNumber, asks HomeViewModel for games and sliders and WalletViewModel for the balance.
+ * slider row, a Disawar entry card and one card per market. Entering the screen, a change of
+ * phoneNumber, or a tap on refresh (in the top bar or under a load error) asks HomeViewModel for
+ * games and sliders and WalletViewModel for the balance.
  * Everything drawn comes from their collected flows. Market taps are checked against the session
  * status first: closed markets raise an alert, and open ones pass name and status to onGameClick.
  * MarketCardFrame is shared with the Disawar dashboard, and rememberUrlBitmap loads slider images
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,13 +123,20 @@
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The three requests run in order inside one coroutine, keyed on phoneNumber so they repeat
-    // only when the number changes.
-    LaunchedEffect(phoneNumber) {
+    // Everything the screen loads, in order inside one coroutine. Entering and refreshing share
+    // it, so both always ask for the same data.
+    val loadHome: suspend () -> Unit = {
         viewModel.fetchGames(phoneNumber)
         viewModel.fetchSliders()
         walletViewModel.fetchWalletBalance(phoneNumber)
     }
+
+    // Keyed on phoneNumber, so without a tap on refresh the requests repeat only when the number
+    // changes.
+    LaunchedEffect(phoneNumber) { loadHome() }
+
+    // Used by the top bar button and by the button under a load error.
+    val onRefresh: () -> Unit = { scope.launch { loadHome() } }
 
     // Drawer entries close the drawer and pass their route on.
     val onDrawerNavigate: (String) -> Unit = { route ->
@@ -199,6 +209,16 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Disabled while games load, so repeated taps do not stack up requests. The
+                    // tint is set by hand, so it has to be dimmed by hand as well.
+                    val canRefresh = homeState !is HomeState.Loading
+                    IconButton(onClick = onRefresh, enabled = canRefresh) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = refreshLabel(currentLang),
+                            tint = Color.White.copy(alpha = if (canRefresh) 1f else 0.4f)
+                        )
+                    }
                     // background comes before clickable, and clickable before padding, so the
                     // rounded tint and the tap area both include the padding around icon and
                     // amount.
@@ -271,7 +291,15 @@
                         }
                     }
                     is HomeState.Error -> item {
-                        Text(state.message, modifier = Modifier.fillMaxWidth().padding(16.dp), color = ErrorRed, fontSize = 14.sp)
+                        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text(state.message, modifier = Modifier.fillMaxWidth(), color = ErrorRed, fontSize = 14.sp)
+                            // The visible label names the action, so the icon needs no description.
+                            TextButton(onClick = onRefresh, modifier = Modifier.align(Alignment.End)) {
+                                Icon(Icons.Filled.Refresh, contentDescription = null, tint = PrimaryBlue, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(6.dp))
+                                Text(refreshLabel(currentLang), color = PrimaryBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                     is HomeState.Success -> items(state.games) { game ->
                         MarketCard(game, currentLang, onChartClick) { status ->
@@ -291,6 +319,13 @@
         }
     }
 }
+
+/**
+ * Label of the refresh action, shown under a load error and read out for the top bar icon. Every
+ * language code other than "hi" gets the English text.
+ */
+private fun refreshLabel(currentLang: String): String =
+    if (currentLang == "hi") "रीफ़्रेश करें" else "Refresh"
 
 /**
  * The header is the drawer's first lazy item and shows the logo, app name and the phone number
